Every numeric field of a forecast row starts at -9999, and that number is how the app tells that a value never arrived. Nothing names this marker, and nothing in the model checks for it. Screens that format values directly can show things like "-9999.0 °C" for a row that was only partly filled. The model should expose the missing-value marker and offer a simple way to ask whether a numeric value is real. Stored values, defaults and the existing getters and setters must stay exactly as they are.

The model is a plain holder for one forecast row. Its Double fields (v10m, v850, rain, cape, li, dam, a850, a500, t2m, t850, t500, baro, dp, rafaga) start at -9999.0. The primitive int fields hr2m, clouds and snow start at -9999. The class comment says outright that a value no setter has touched keeps this starting value. So -9999 is the row's "no data" marker, but it exists only as a literal repeated on every field line, and the class gives callers no way to check for it.

That gap matters. The detail screen formats getDp() and getBaro() straight into text with "%.1f". If dp was never set, getDp() returns -9999.0 and the screen shows "-9999.0 °C". The Double fields can also hold null when a caller passes null to a setter. A caller that wants to guard its output must therefore know both the magic number and the null case, and it must write its own literal. That literal can drift from the one in the field initializers.

What I want is a single named marker owned by this class, plus a check that answers "is this a real value?" for the two shapes the numeric getters return: a boxed Double, which may be null, and a primitive int. I will add two public constants, MISSING_DOUBLE at -9999.0 and MISSING_INT at -9999, next to TABLE. The field initializers will then use them in place of the bare literals. The values stay the same, so every unset row still reports exactly what it reports today, and the database writer still gets the same numbers from each getter.

Next to the constants I will add two static overloads of hasValue. The Double one returns false for null and for MISSING_DOUBLE, and true otherwise. The int one returns false only for MISSING_INT. Overload resolution works out without casts: hasValue(model.getHr2m()) picks the int version exactly, hasValue(model.getDp()) picks the Double version, and a plain double literal boxes into the Double version because it cannot narrow to int. For the Double comparison I unbox explicitly with doubleValue() so nobody reads it as a reference comparison. -9999.0 is exactly representable, so exact equality is the right test. A value saved by the database helper and read back should probably still compare equal, since it passes through as a double.

I considered a few other options. One is to return null or an Optional from the getters when the marker is stored. That would change what getDp() and the others return today, break the "%.1f" formatting path in a new way, and change what gets written to the database, so it is out. Another is a per-field method such as hasT2m(), hasDp() and so on. That means seventeen near-identical methods, and each new column would need another one. Two static overloads cover every numeric getter, and they also work on values a caller has already pulled out of the row. Keeping hasValue static rather than an instance method fits the fact that it judges a value, not a row.

The null case deserves a decision. The field comments already warn that a Double setter can store null and that unboxing it would throw. Treating null as missing in hasValue means a caller can guard both cases with one call before formatting or unboxing. That is the point of the feature. It is not a general null guard: it only reflects that this class has two ways to be empty.

Zero is not missing. The range notes mark hr2m, clouds and snow as 0.., but their fields start at -9999, and a real cloud cover or snow amount of 0 is valid data. hasValue(0) therefore returns true. Only the exact marker counts as missing. The same goes for negative Double values such as li or a temperature below zero: hasValue(-3.5) is true, and only -9999.0 is false.

For an example, take a fresh ForecastModel. getDp() gives -9999.0 now and will still give -9999.0, and hasValue(getDp()) is false. After setDp(4.2), hasValue(getDp()) is true. After setDp(null), getDp() returns null and hasValue is false rather than throwing. For ints, a fresh row gives getClouds() of -9999 and hasValue false. After setClouds(0), it gives 0 and hasValue true.

The existing comments stay accurate. The class comment, the range notes, the hr2m note and the getter notes all still say -9999, and that is still the stored value. Only the source of that value moves to a named constant. The string fields, icon and id keep their own starting values untouched, because the marker is only a numeric convention in this class and hasValue has no overload for String.

A test should pin down four things. Every numeric getter on a new row still returns -9999.0 or -9999 exactly, which guards the stored format. hasValue is false for both constants and for a null Double. hasValue is true for 0, for 0.0 and for negative real values. The right overload is chosen for int getters (getHr2m, getClouds, getSnow) and for Double getters.

@@ -13,6 +13,16 @@
      * Table name meant to be used together with the KEY_ column constants below.
      */
     public static final String TABLE = "Forecast";
+
+    /**
+     * Marker stored in a Double field that has not received a value. Use hasValue(Double) to test.
+     */
+    public static final double MISSING_DOUBLE = -9999.0;
+
+    /**
+     * Marker stored in an int field (hr2m, clouds, snow) that has not received a value.
+     */
+    public static final int MISSING_INT = -9999;
 
     // Labels Table Columns names
     public static final String KEY_ID = "id";                      //0..
@@ -58,35 +68,35 @@
      * The Double fields are boxed, so a setter can store null. Assigning such a getter's result to
      * a primitive double would then throw NullPointerException.
      */
-    private Double v10m = -9999.0;
+    private Double v10m = MISSING_DOUBLE;
     private String v10m_dir = "";
-    private Double v850 = -9999.0;
+    private Double v850 = MISSING_DOUBLE;
     private String v850_dir = "";
-    private Double rain = -9999.0;
-    private Double cape = -9999.0;
-    private Double li = -9999.0;
-    private Double dam = -9999.0;
-    private Double a850 = -9999.0;
-    private Double a500 = -9999.0;
-    private Double t2m = -9999.0;
+    private Double rain = MISSING_DOUBLE;
+    private Double cape = MISSING_DOUBLE;
+    private Double li = MISSING_DOUBLE;
+    private Double dam = MISSING_DOUBLE;
+    private Double a850 = MISSING_DOUBLE;
+    private Double a500 = MISSING_DOUBLE;
+    private Double t2m = MISSING_DOUBLE;
     /**
      * hr2m, clouds and snow are primitive ints. They can never be null, and they start at -9999
      * rather than 0.
      */
-    private int hr2m = -9999;
-    private Double t850 = -9999.0;
-    private Double t500 = -9999.0;
-    private Double baro = -9999.0;
-    private int clouds = -9999;
-    private int snow = -9999;
-    private Double dp = -9999.0;
+    private int hr2m = MISSING_INT;
+    private Double t850 = MISSING_DOUBLE;
+    private Double t500 = MISSING_DOUBLE;
+    private Double baro = MISSING_DOUBLE;
+    private int clouds = MISSING_INT;
+    private int snow = MISSING_INT;
+    private Double dp = MISSING_DOUBLE;
     /**
      * rain_perc is text even though it names a percentage, and it starts as "". Any numeric
      * handling happens outside this class.
      */
     private String rain_perc = "";
     private String rain_txt = "";
-    private Double rafaga = -9999.0;
+    private Double rafaga = MISSING_DOUBLE;
     /**
      * icon is the only String without an initializer, so getIcon() returns null rather than "" for
      * a row where setIcon was never called.
@@ -317,4 +327,20 @@
     public void setRain_perc(String rain_perc) {
         this.rain_perc = rain_perc;
     }
+
+    /**
+     * Tells whether a value read from one of the Double getters holds real data. Both null and
+     * MISSING_DOUBLE count as missing; every other number, including 0 and negatives, is data.
+     */
+    public static boolean hasValue(Double value) {
+        return value != null && value.doubleValue() != MISSING_DOUBLE;
+    }
+
+    /**
+     * Tells whether a value read from getHr2m, getClouds or getSnow holds real data. Only
+     * MISSING_INT counts as missing, so 0 is a real value.
+     */
+    public static boolean hasValue(int value) {
+        return value != MISSING_INT;
+    }
 }
